saveHomeId and loadFamilyInfo silently change which user's store isFamilyHead and getHomeId answer for, and loadFamilyInfo gives no sign when a user has no saved home. Both should leave a log trace, so a wrong role or home can be traced to the call that caused it.

A static currentFamilyId picks which "family_" store isFamilyHead and getHomeId read. Three methods set it: saveHomeId, saveFamilyInfo and loadFamilyInfo. Only saveFamilyInfo logs anything, and it logs the family info with the user id under the "FamilyUtils" tag. saveHomeId and loadFamilyInfo change the id with no trace. Many screens call loadFamilyInfo with the logged-in user, and the tests call saveHomeId, so the current id can change from several places. When getHomeId later returns a wrong home, or -1, the log cannot show which call moved it. loadFamilyInfo has a similar gap: when nothing is stored it returns id -1 and null strings with no message. That looks the same as a broken store.

I want two things. First, log in saveHomeId and loadFamilyInfo when the incoming userId differs from currentFamilyId, showing the old and new id. Second, log what saveHomeId stored, and log in loadFamilyInfo when the loaded home id is -1. I use Logger.info with the existing "FamilyUtils" tag, because that is the only logging call this file already makes. I could log inside getHomeId and isFamilyHead instead, but those are read often, for example by view holders and message queries, and would flood the log. The switch points are where the state actually changes.

Only logging is added. The store is written and read with the same keys and defaults as before, and the return values and side effects stay the same. clearFamily does not touch currentFamilyId, so it needs no switch log. The -1 check uses the same -1 default that loadFamilyInfo already passes to getInt. A home actually stored as -1 would also be reported as missing, which is acceptable for a diagnostic. A test could check that loadFamilyInfo on an empty store still returns id -1 with a null role.

For example, with currentFamilyId at 0, calling loadFamilyInfo(42) on an empty store now returns id -1 and null fields silently. With the change it returns the same values and logs "loadFamilyInfo: current user 0 -> 42" and "loadFamilyInfo: no home saved for userId=42". Calling saveHomeId(21, 42) right after logs no switch, only "saveHomeId: homeId=21, userId=42".

@@ -23,8 +23,12 @@
     }
 
     public static void saveHomeId(int homeId, int userId) {
+        if (currentFamilyId != userId) {
+            Logger.info("FamilyUtils", "saveHomeId: current user " + currentFamilyId + " -> " + userId);
+        }
         currentFamilyId = userId;
         SpUtils.getInstance("family_" + currentFamilyId).putInt("home_id", homeId);
+        Logger.info("FamilyUtils", "saveHomeId: homeId=" + homeId + ", userId=" + userId);
     }
 
     public static int getHomeId() {
@@ -54,6 +58,9 @@
     }
 
     public static FamilyInfo loadFamilyInfo(int userId) {
+        if (currentFamilyId != userId) {
+            Logger.info("FamilyUtils", "loadFamilyInfo: current user " + currentFamilyId + " -> " + userId);
+        }
         currentFamilyId = userId;
         SpUtils sp = SpUtils.getInstance("family_" + userId);
         FamilyInfo familyInfo = new FamilyInfo();
@@ -63,6 +70,9 @@
         familyInfo.desc = sp.getString("home_desc", null);
         familyInfo.image = sp.getString("home_image", null);
         familyInfo.name = sp.getString("home_name", null);
+        if (familyInfo.id == -1) {
+            Logger.info("FamilyUtils", "loadFamilyInfo: no home saved for userId=" + userId);
+        }
         return familyInfo;
     }
 }
